When the party fee list is refreshed again before the previous request has answered, for example because the user switches year, the slower, older answer can still arrive last. It then replaces the newer list, or reports an error for a query nobody is looking at any more. The screen shows one year while the stored year is another.

Once a newer refresh has been sent, nothing from earlier requests, load-more ones included, should reach `resultData` or `errorData`. This also applies to refresh-mode calls made directly through `requestPartyFeeList2`. Loading more must not discard a refresh still in flight.

The problem is one of ordering. `refreshList` stores the URL, year and page and sends a request, and every request gets its own observer that writes to the same `LiveData` fields. The subscription is only passed to `addDisposable`, so sending a second request does nothing to the first. Two refreshes can therefore be in flight together, and whichever answers last decides what `resultData` holds.

This is easy to reach from the UI. The fragment calls `refreshList` with `searchYear.toString()` as the year and a value named `feeState` as the third argument, so changing either one quickly gives two overlapping requests. It also hands the received bean to `fillRecyclerView`, so a late answer most likely ends up on screen as the visible list.

Take a refresh for year "2022" with page 1, followed at once by a refresh for "2023" with page 1. Suppose the 2023 answer arrives first. Today `handleResult` sets `_resultData.value` to the 2023 bean, and when the 2022 answer arrives it runs the same line and sets the 2022 bean. The stored year is still "2023", so a following `loadMore` asks for 2023 while the list belongs to 2022. Nothing in `handleResult` looks at which request it is serving.

Failures have the same weakness. If the 2022 request times out after the 2023 list has arrived, `notifyFailure` calls `super.notifyFailure` without any check and then works out a message for `errorData`. Both modes use the `LAYOUT` error model, so the superclass call probably puts an error layout where the good 2023 list is. I therefore want the check before the `super` call, not only around the `errorData` assignment.

My approach is to number the refreshes. A private counter, `refreshSerial`, goes up by one for each refresh, and every request captures the value that is current when it is sent. When a callback runs, it compares its captured number with the counter, and a difference means that a newer refresh has started. In the example the 2022 request captures 1 and the 2023 request captures 2. The 2023 answer finds 2 equal to 2 and is delivered, while the late 2022 answer finds 1 against 2 and is dropped.

Load-more requests need a different rule from refreshes. If every request raised the counter, a `loadMore` sent while a refresh is still running would throw away that refresh, and the first part of the list would never arrive. So mode 2 takes the current number without raising it. It belongs to the latest refresh, is delivered alongside it, and is superseded together with it when another refresh starts. Any mode other than 2 counts as a refresh, which fits the existing comment that unknown modes keep the `LAYOUT` defaults.

The obvious alternative is to compare the year and page of the request with the stored `year` and `page`. That fails in two ways. Two refreshes of the same year look identical, so an older answer could still overwrite a fresher one. And `requestPartyFeeList2` is public and takes its own year and page without storing them, so a direct call with other values would have its valid answer rejected. A counter taken inside `requestPartyFeeList2` covers `refreshList`, `loadMore` and direct calls in the same way.

Cancelling the previous subscription is the other candidate. It would save some network work, but I would have to track the running refresh and any load-more requests that belong to it, and take them out of whatever collection `addDisposable` keeps. I would also have to check what `BaseObserver` does when it is cancelled midway. Letting the old request finish and ignoring its outcome keeps the whole decision in this class, and the subscription stays registered as it is now.

`isIntercepted` needs some thought. It returns true for a non-null empty list, and the base class probably reacts to that by showing an empty state. A superseded 2022 answer with an empty list could then cover the 2023 list without ever reaching `handleResult`. So for a superseded response I return false whatever the list contains. The response should then go on to `handleResult`, which returns before calling `super.handleResult` or touching `_resultData`. For a current response the empty-list rule stays as it is.

One thing still has to be checked in `BaseObserver`: whether it changes the shared UI state outside these three overrides, for instance on completion. If it does, a superseded request could still end a loading indicator early. That would be a cosmetic leftover that already exists today, and it would not bring back wrong data. I see no need for locking, because assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the callbacks already run there, and the view model is presumably called from there too.

For callers the signatures and the default mode of 1 stay the same, and a single refresh with nothing overlapping behaves as before. The visible difference is limited to overlap. Someone who calls `requestPartyFeeList2` twice in refresh mode and expects both answers now gets only the second. That follows from what a refresh means, so I state it in the function's documentation and in the header comment.

Tests should control the order of the answers. The main one sends refreshes for "2022" and "2023", answers 2023 first and 2022 second, and expects `resultData` to keep the 2023 bean. Variants let the 2022 request fail, expecting no new `errorData` value, or answer with an empty list, expecting `isIntercepted` to return false. Another sends a refresh and then `loadMore` before either answers, and expects both beans to be delivered. A last one sends `loadMore`, then a refresh, and expects the late load-more answer to be dropped.

@@ -3,6 +3,11 @@
  * and load more. refreshList stores the URL, year and page, then sends the request. loadMore
  * reuses those stored values, so refreshList must run first. Responses reach resultData unless
  * they are intercepted, and failures reach errorData as a message.
+ *
+ * A request is not cancelled when another one is sent, so several can be in flight at once. Each
+ * refresh supersedes all requests sent before it, in either mode, and whatever those requests
+ * still return is dropped: it reaches neither resultData nor errorData. Loading more supersedes
+ * nothing, because it continues the list of the latest refresh.
  */
 package com.zalvodex.guorentong.myapplication.mine.party.viewmodel
 
@@ -42,6 +47,39 @@
     var page : Int = 1
 
     /**
+     * 最近一次刷新的序号，每次刷新加一
+     */
+    // Only used on the main thread, where the LiveData values are set as well.
+    private var refreshSerial : Int = 0
+
+    /**
+     * 为新请求分配刷新序号
+     *
+     * 加载更多沿用当前序号，其余模式都视为一次新的刷新
+     *
+     * @param loadMode 加载模式
+     * @return 本次请求所属的刷新序号
+     */
+    private fun assignRefreshSerial(loadMode : Int) : Int {
+        // Loading more continues the current list, so it must not discard a refresh that is
+        // still in flight. Every other mode replaces the list.
+        if (loadMode != 2) {
+            refreshSerial++
+        }
+        return refreshSerial
+    }
+
+    /**
+     * 请求是否已被更新的刷新取代
+     *
+     * @param requestSerial 请求发出时的刷新序号
+     * @return true 已被取代，结果应丢弃，false 仍然有效
+     */
+    private fun isSuperseded(requestSerial : Int) : Boolean {
+        return requestSerial != refreshSerial
+    }
+
+    /**
      * 刷新个人党费
      *
      * @param year
@@ -62,8 +100,20 @@
         requestPartyFeeList2(year, page, partyFeeListUrl, loadMode)
     }
 
-    /* 获取个人党费列表 */
+    /**
+     * 获取个人党费列表
+     *
+     * 除加载更多外，每次请求都会取代之前发出的所有请求，被取代请求的响应和失败都会被丢弃
+     *
+     * @param year 年份
+     * @param page 页码
+     * @param partyFeeListUrl 请求URL
+     * @param loadMode 加载模式，1 刷新，2 加载更多
+     */
     fun requestPartyFeeList2(year : String,page : Int, partyFeeListUrl: String?, loadMode: Int = 1) {
+        // Taken before the request is sent, so that the callbacks below can tell whether a newer
+        // refresh has started in the meantime.
+        val requestSerial = assignRefreshSerial(loadMode)
         // Any loadMode other than 1 or 2 keeps these LAYOUT defaults. Both modes use the LAYOUT
         // error model and differ only in loading style, which is NONE when loading more.
         var errorModel = BaseObserver.ERROR_MODEL.LAYOUT
@@ -88,6 +138,11 @@
              * 响应失败处理
              */
             override fun notifyFailure(failData: PartyFeeListResponseBean?, e: Throwable?) {
+                if (isSuperseded(requestSerial)) {
+                    // A newer refresh owns the page now. The super call is skipped as well, so
+                    // that it cannot report this failure over the newer list.
+                    return
+                }
                 super.notifyFailure(failData, e)
                 // Uses the response's failure message, then the exception's message, and otherwise
                 // an empty string.
@@ -101,6 +156,11 @@
              * @return true 拦截，false 不拦截
              */
             override fun isIntercepted(t: PartyFeeListResponseBean): Boolean {
+                if (isSuperseded(requestSerial)) {
+                    // Not intercepted even when the list is empty, so that an outdated response
+                    // is not treated as an empty result. handleResult drops it instead.
+                    return false
+                }
                 // A non-null empty list counts as intercepted. A null list returns false, as does
                 // any non-empty one.
                 return t.data?.isEmpty() == true
@@ -112,12 +172,17 @@
              */
             @Throws(GrtException::class)
             override fun handleResult(t: PartyFeeListResponseBean) {
+                if (isSuperseded(requestSerial)) {
+                    // This list answers an older query and must not replace the newer one.
+                    return
+                }
                 super.handleResult(t)
                 val data = t.data
                 _resultData.value = t
             }
         })
         // Registers the subscription with the base view model alongside its other disposables.
+        // A superseded request stays registered and runs to its end, only its outcome is dropped.
         this.addDisposable(subscribe)
     }
 
